FilterSettings has one write path, applySetting, keyed by numeric codes, but nothing reads a setting back by the same code. To read anything, a caller has to know which public array and slot a code lands in; for example, code 109 has to be read as minValues[0]. Options stored as names (cursor range, cursor direction, profile category) cannot be turned back into the mode number that chose them without knowing which name table was used. The class should answer reads keyed by the same codes and agree with applySetting on every one. Unmapped codes should give a harmless default instead of throwing.

The class keeps a dozen per-instance arrays and routes writes to ten of them through applySetting. The code's range picks the array: 0 to 2 go to enabledFolders, 3 to 11 to mustOverride, 100 to 108 to useAction, 109 and 110 to minValues, 200 and 201 to cursorPosition, 202 to offsetText, 203 to limits, 204 to maxValues, 205 to 213 to valueFlags, and 300 to categoryValues. The mapping is written down as the branch structure inside applySetting, the comments next to it, and in part the constructor note. Nothing else in the class knows it.

Because of that, reading is left to callers, and they have to repeat the mapping in their heads. SyncMessage reads message.state.minValues[0] and minValues[1] directly. That is correct only because code 109 happens to count from slot 0. A caller that wants the flag written by code 207 has to work out that it is valueFlags[2]. The name-backed settings are worse. applySetting(201, false, 1, null) stores the string "previous" in cursorPosition[1]. To get the 1 back, a caller has to know that code 201 uses the directions table and then call indexOfName on it. Which table belongs to which code is also written down only inside applySetting, as rangeModes[mode], directions[mode] and profileCategories[mode] in three separate branches.

I want reads that take the same codes and answer by the type of the slot. One reader returns a boolean for the flag ranges. One returns an int for 109, 110, 203 and 204. One returns the stored string for 200, 201, 202 and 300. One returns the mode number for the name-backed codes, which makes it the inverse of the mode-to-name step in applySetting. I am splitting the reads by type rather than having one method return Object. The arrays are already typed, and an Object result would push casts onto every caller. That is the same awkwardness the statusValues comment warns about for its Short-or-keys entries.

The code itself suggests another approach: turn applySetting into a table-driven resolver that returns an array and an offset, and build both directions on it. That does not fit well in Java without a small holder type. It would also rewrite a write path whose exact behaviour for every code is documented and depended on, including the ranges that silently drop writes. So I keep applySetting's range structure and share only the piece that is actually duplicated and needed in both directions: the choice of name table for a code. A private static helper returns rangeModes for 200, directions for 201, profileCategories for 300 and 301, and null otherwise. applySetting then indexes that helper's result with mode, and the mode reader passes the same table to indexOfName. Storing and reading a name can then never disagree about which table applies.

In applySetting, the shared helper lets the 200/201 block become a single store. When control gets there, index has already failed index < 200 and the index >= 300 check, so index < 202 leaves exactly 200 or 201. The slot is index - 200 as before, and nameTable(index)[mode] yields rangeModes[mode] for 200 and directions[mode] for 201, which is what the two separate branches did. The old trailing return for "neither 200 nor 201" could not be reached, so nothing is lost. The 300 branch becomes categoryValues[i] = nameTable(index)[mode]. For 300 and 301 that is profileCategories[mode], as today. A mode outside the table still throws ArrayIndexOutOfBoundsException inside the try, so the catch still absorbs it and no array changes. Code 301 still indexes categoryValues[1] on a one-entry array and is still dropped.

The readers follow the same error policy as the writer. applySetting relies on array bounds plus a catch-all, so a reader that indexed a slot past the end would otherwise throw where the writer stays silent. The arrays are public fields, so a caller could even swap in a shorter array. Each reader therefore wraps its indexing in try/catch and falls back to a default. For flags the default is false. For numbers it is -1, which is what the constructor seeds into minValues, maxValues and limits. An unmapped code then reads the same as an unset numeric slot. I accept that because -1 is already the class's meaning of "not set", and a caller that needs to tell the two apart already knows which codes are numeric. For strings the default is null, which no constructor default uses: the string slots start as "absolute", "next", "" and "term". So null does mark a code with no string slot.

The flag reader mirrors the ranges exactly. A negative index gives false, matching applySetting's early return. Below 3 it reads enabledFolders[index], and below 12 it reads mustOverride[index - 3]. It reads useAction[index - 100] for 100 to 108 and valueFlags[index - 205] for 205 to 213. Everything else gives false. That covers 12 to 99, 109 to 204 and 214 upward, which are the places where applySetting writes no boolean.

The number reader takes 109 up to 199 as minValues[index - 109], as applySetting does. Only 109 and 110 land inside the array; the rest hit the catch and give -1. It takes 203 as limits[0] and 204 as maxValues[0]. The text reader takes 200 and 201 as cursorPosition[index - 200], 202 as offsetText[0], and 300 and 301 as categoryValues[index - 300]. So 301 gives null through the catch, consistent with the write being dropped.

The mode reader asks nameTable for the table first and returns -1 if there is none. It then fetches the stored string through the text reader and returns -1 if that is null, so it never hands null to indexOfName. Otherwise it returns indexOfName(table, name), widened to int to match applySetting's mode parameter. An empty stored string probably reads as empty to StringUtil.isEmpty and gives -1. So does a name that a caller wrote directly into a public array but that does not appear in the table. Because indexOfName returns the first match, a table with duplicate names would give the earlier position. None of the three tables has duplicates, so every mode that applySetting accepted round-trips.

Here is an example. On a fresh instance, the flag reader on 207 gives false. There is no reader today; the caller must read valueFlags[2]. After applySetting(207, true, 0, null), the reader gives true. For the name path, a fresh instance has cursorPosition[1] equal to "next", so the mode reader on 201 gives 0 and the text reader gives "next". After applySetting(201, false, 1, null), cursorPosition[1] is "previous" under both the present lines and the new ones, and the mode reader gives 1. applySetting(201, false, 2, null) throws inside the try under both versions and leaves "previous" in place.

A second example uses the numeric slots. After applySetting(110, false, 512, null), minValues[1] is 512 in both versions, and the number reader on 110 returns 512. The reader on 111 returns -1: minValues has two entries, so slot 2 is out of bounds. That matches applySetting, where writing code 111 changes nothing. The reader on 300 gives "term" until a write with mode 2 makes it "devid", after which the mode reader on 300 gives 2.

Nothing callers do today changes. The arrays keep their names, types, lengths and defaults. applySetting keeps its signature and stores the same value for every code and mode. The static tables keep their contents and order, and newEntry, Entry and indexOfName are untouched. The comments need updating where they would become incomplete: the class header should say the codes can also be read back, the constructor note should say the lengths bound reads as well as writes, and the applySetting lead comment should point at the shared mapping.

A test should walk every code from -1 to about 310. For each code it writes a distinctive value through applySetting and checks that the matching reader returns it where a slot exists and the default where none does. That catches any drift between the writer's ranges and the readers'. It should also check that mode round-trips for every valid mode of 200, 201 and 300. And it should check that out-of-table modes, code 301 and a shortened public array all leave reads at their defaults without throwing.

@@ -3,6 +3,8 @@
  * constructor, alongside static name tables that give the text for option values. applySetting is
  * the single write path, keyed by a numeric code: the code's range picks an array and its offset
  * picks the slot, while mode is either stored directly or used as an index into a name table.
+ * getFlag, getNumber, getText and getMode read the same codes back, each giving a default instead
+ * of throwing for a code that has no slot of its type.
  * indexOfName maps a name back to its position in such a table, and newEntry packs a code, text
  * and value into an Entry.
  */
@@ -113,7 +115,8 @@
     };
 
     /**
-     * Array lengths fix which codes applySetting can store. enabledFolders takes codes 0 to 2,
+     * Array lengths fix which codes applySetting can store and the readers can return.
+     * enabledFolders takes codes 0 to 2,
      * mustOverride 3 to 11, useAction 100 to 108 and valueFlags 205 to 213, while minValues takes
      * only 109 and 110. Each boolean table starts with slot 0 true.
      */
@@ -150,7 +153,8 @@
         return (short) -1;
     }
 
-    // The code's range selects the target array, its offset within the range the element
+    // The code's range selects the target array, its offset within the range the element. The
+    // readers below follow the same ranges, and nameTable picks the name table for both directions.
     public final void applySetting(short index, boolean enabled, int mode, String value) {
         // Which argument is used depends on the target. Boolean slots take enabled, int slots take
         // mode as a number, cursorPosition and categoryValues use mode as an index into a name
@@ -195,22 +199,15 @@
                     return;
                 }
                 int i = index - 300;
-                categoryValues[i] = profileCategories[mode];
+                categoryValues[i] = nameTable(index)[mode];
                 return;
             }
             // Both codes store into cursorPosition: 200 puts a rangeModes name in slot 0 and 201 a
-            // directions name in slot 1, so 201 with mode 1 stores "previous".
+            // directions name in slot 1, so 201 with mode 1 stores "previous". nameTable picks the
+            // table by code.
             if (index < 202) {
-                if (index == 200) {
-                    int i = index - 200;
-                    cursorPosition[i] = rangeModes[mode];
-                    return;
-                }
-                if (index == 201) {
-                    int i = index - 200;
-                    cursorPosition[i] = directions[mode];
-                    return;
-                }
+                int i = index - 200;
+                cursorPosition[i] = nameTable(index)[mode];
                 return;
             }
             // Codes 205 to 213 map onto valueFlags slots 0 to 8; for example, 207 writes
@@ -242,6 +239,107 @@
     }
 
     /**
+     * Gives the name table applySetting indexes with mode for a code: rangeModes for 200,
+     * directions for 201 and profileCategories for 300 and 301. Any other code gives null.
+     */
+    private static String[] nameTable(short index) {
+        if (index == 200) {
+            return rangeModes;
+        }
+        if (index == 201) {
+            return directions;
+        }
+        if (index == 300 || index == 301) {
+            return profileCategories;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean slot by the codes applySetting writes with enabled: 0 to 2, 3 to 11, 100 to
+     * 108 and 205 to 213. Any other code, or a slot past the end of its array, gives false.
+     */
+    public final boolean getFlag(short index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            if (index < 3) {
+                return enabledFolders[index];
+            }
+            if (index < 12) {
+                return mustOverride[index - 3];
+            }
+            if (index >= 100 && index < 109) {
+                return useAction[index - 100];
+            }
+            if (index >= 205 && index < 214) {
+                return valueFlags[index - 205];
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int slot by the codes applySetting writes with mode as a number: 109 and 110 from
+     * minValues, 203 from limits and 204 from maxValues. Any other code gives -1, the value a
+     * fresh instance holds in every int slot.
+     */
+    public final int getNumber(short index) {
+        try {
+            if (index >= 109 && index < 200) {
+                return minValues[index - 109];
+            }
+            if (index == 203) {
+                return limits[0];
+            }
+            if (index == 204) {
+                return maxValues[0];
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string slot: 200 and 201 from cursorPosition, 202 from offsetText and 300 from
+     * categoryValues. Any other code, including 301, gives null.
+     */
+    public final String getText(short index) {
+        try {
+            if (index == 200 || index == 201) {
+                return cursorPosition[index - 200];
+            }
+            if (index == 202) {
+                return offsetText[0];
+            }
+            if (index == 300 || index == 301) {
+                return categoryValues[index - 300];
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the mode that applySetting turned into the stored name for 200, 201 or 300, so
+     * after applySetting with code 201 and mode 1 this returns 1. A code without a name table, or
+     * a stored text not found in the table, gives -1.
+     */
+    public final int getMode(short index) {
+        String[] table = nameTable(index);
+        if (table == null) {
+            return -1;
+        }
+        String name = getText(index);
+        if (name == null) {
+            return -1;
+        }
+        return indexOfName(table, name);
+    }
+
+    /**
      * Uses no instance state; it fills a fresh Entry with the three arguments.
      */
     public final Entry newEntry(short code, String text, short value) {
